The wallet screen shows a stale balance. It reads the balance once, when the page first builds its view, and never again. After a user tops up on the recharge page and comes back, the wallet still shows the old amount, while the certificate tip on the same page does update. A user who has just paid sees no sign that the payment arrived.

The balance should be read again every time the wallet page comes back to the front, the same way the certificate tip is. How the number is shown should stay as it is today.

The page builds everything in getContentView. It inflates the layout, finds each view by its tag, sets the drawables and wires the click listeners. Near the end it writes the balance into balanceText by asking UserManager for the current user info and concatenating getBalance() onto an empty string. That is the only place the balance is written. onPageResume re-reads one piece of state, the new-certificate count, and toggles certificateTip between VISIBLE and GONE. It never touches balanceText.

The content view is built once per page instance, and the page stays alive while other pages are pushed on top of it. So the balance text keeps whatever value it had when the wallet first opened. The recharge entry is the obvious way the balance changes. onClick sets PayConfig.type to 2 and starts PayRechargePage, and when that page finishes the wallet comes back through onPageResume. The certificate tip is refreshed at that point, but the balance is not. The page's own main purpose, showing the wallet amount, is the one thing it fails to keep current.

The fix is to treat the balance the way the tip is already treated: read it on each resume. I want a single place that knows how to turn the user info into the balance text, so I am pulling the setText call out into a small private method, showBalance. getContentView calls it right after looking up balanceText, and onPageResume calls it right after super.onPageResume().

I am keeping the call in getContentView even though the header comment says getContentView runs before onPageResume, so the resume call alone would probably do. The view then comes back already filled, whatever the base class does between building and resuming. It costs one extra read of an in-memory value. If the first resume follows immediately, the text is simply written twice with the same value.

I considered refreshing only in onPageNewIntent, or only after the recharge page reports back. onPageNewIntent is empty today, and there is no result callback in this page to hook into. Resume is also the moment the page becomes visible again after any sub-page: recharge, records or certificates. It already serves as the refresh point for the tip. Tying the balance to resume also covers the case where UserManager's user info is replaced, for example after an account change, without this page needing to know why the value moved.

Formatting must not change. The existing comment explains why the empty-string concatenation stays: a bare int handed to setText would be taken as a resource id. That comment moves with the expression into showBalance, word for word in meaning, so it keeps describing the line it sits above. The displayed text for any given balance is exactly what it is today. Only the timing of when it is read changes.

Here is an example. Suppose the user info reports a balance of 0 when the wallet opens, and the recharge flow then updates the stored user info so that getBalance() reports 100. Under the present lines, getContentView writes "0", the user goes to recharge and returns, onPageResume adjusts the tip, and the text still reads "0" until the page is destroyed and rebuilt. Under the new lines, the same sequence writes "0" at build time. On return, onPageResume calls showBalance, which reads 100 and writes "100". If the balance has not changed, the resume writes the same string again, which is invisible to the user.

This relies on the recharge flow updating the user info that UserManager.getInstance(...).getUserInfo() returns. That is probably how it works, since the wallet has no other source for the balance. It is still worth confirming in the payment code. If the stored user info were only refreshed later, the page would at least pick the new value up on the next resume rather than never.

The header comment at the top of the class describes which state is refreshed on resume. It currently mentions only the certificate tip, and it says onPageResume depends on the fields set in getContentView. Both statements stay true, but the description would be incomplete once the balance is also re-read. I am extending it to say the balance is read again on each resume, so the comment matches what the page now does.

Nothing else in the page needs to move. The click handling, the tag lookups, the drawables and the certificate tip logic are untouched, and the order of calls inside getContentView stays the same apart from the balance line becoming a method call. showBalance is private, so no other class gains or loses anything. getTitleText and the public overrides keep their signatures.

There is one ordering detail. showBalance uses balanceText, which only exists after getContentView has run. The existing contract, stated in the header, is already that onPageResume depends on getContentView having run first, and certificateTip has the same dependency today. So the new call adds no new precondition.

A test should build the page, stub UserManager to return one balance, and check the text. It should then change the stubbed balance, drive onPageResume, and check that the text now shows the new value as a plain number string and not a resource lookup. A second case should resume without changing the balance and confirm the text is unchanged. A third should confirm that the certificate tip still follows getNewCertificateCount on the same resume.

@@ -2,8 +2,10 @@
  * Shows a wallet screen with the user's balance and three entries for certificates, recharge and
  * recharge records, each opening its own page when tapped. getContentView inflates the layout,
  * finds every view by its tag, sets its drawables and keeps the references. onPageResume and
- * onClick use these fields, so they depend on getContentView having run first. A red tip on the
- * certificate entry is shown or hidden on each resume, depending on the count of new certificates.
+ * onClick use these fields, so they depend on getContentView having run first. On each resume the
+ * balance is read again from the user info, so a recharge made on the recharge page shows when the
+ * wallet comes back, and a red tip on the certificate entry is shown or hidden depending on the
+ * count of new certificates.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -64,9 +66,7 @@
 		recordArrow.setImageDrawable(getDrawable(R.drawable.ic_arrow_right_grey));
 		
 		balanceText = (TextView) view.findViewWithTag("azplg_wallet_tv_yue");
-		// Concatenating with an empty string turns the balance into text whatever its type; a bare
-		// int passed to setText would be taken as a resource id.
-		balanceText.setText("" + UserManager.getInstance(getApplicationContext()).getUserInfo().getBalance());
+		showBalance();
 		
 		certificateLayout.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
 		rechargeLayout.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
@@ -81,11 +81,21 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
+		// The balance may have changed while another page was on top, most often after a recharge.
+		showBalance();
 		if(UserManager.getInstance(getApplicationContext()).getNewCertificateCount() > 0){
 			certificateTip.setVisibility(View.VISIBLE);
 		}else{
 			certificateTip.setVisibility(View.GONE);
 		}
+	}
+
+	// Writes the current balance of the user into balanceText; called when the view is built and
+	// again on every resume so the wallet never shows a stale amount.
+	private void showBalance() {
+		// Concatenating with an empty string turns the balance into text whatever its type; a bare
+		// int passed to setText would be taken as a resource id.
+		balanceText.setText("" + UserManager.getInstance(getApplicationContext()).getUserInfo().getBalance());
 	}
 
 	@Override
